Asking for the SRG collection is supposed to start from a clean slate, but only the application and request scopes are cleared beforehand. A copy left in the user's session survives and can be picked up instead of a fresh collection. Discard the stored collection from all three scopes, and do not create a session just to clear it. The fixed line on standard output says only that a removal is being tried. Replace it with a fine-level log entry for each stored object that was really removed, naming its key and scope.

For the SRG id, the present code prints a line, then removes two keys from the application map and the same two from the request map, and finally returns DiscoveryCollectionSRG.getInstance(). The comment above the removals gives the purpose: nothing should remain under those keys when the binding is resolved. That promise covers "either scope", meaning application and request. JSF has a third standard map, the session map, and nothing here touches it.

That gap matters because of how JSF looks up a plain name: request first, then session, then application. If an object sits in the session under discoveryCollectionSRG, emptying the other two maps actually makes the session copy the one that wins. The comment speaks of a binding being resolved, so getInstance probably goes through that lookup. I should still check that in DiscoveryCollectionSRG, along with whether anything deliberately keeps the collection in the session between requests.

Take a session holding an old object under discoveryCollectionSRG, with the other maps empty. Under the present lines all four string-key removals find nothing, the old object stays put, and a lookup by name returns it. With the session included, the object is removed before getInstance runs, and the same lookup finds nothing in any of the three maps, so the bean has to be produced again.

I could simply add two more remove calls beside the existing four, but the block already shows why that is a poor route. The long key is spelled out twice, and the two maps are cleared in different orders. A third copy would invite the next omission. I prefer to hold both keys in one array, SG_KEYS, built from SG, and to have one small method clear a given map of all of them. A second method names the scopes, so getCollection is left with a single call whose meaning is plain.

The last removal in the block passes COLLECTION_IDS, the array itself, as the key to the application map. As its own comment says, it can only match an entry stored under that very array. Application attributes are named by strings, so this clears nothing useful. It may have been meant to remove an entry named after the id, but I have no evidence that such an entry exists, and guessing at a new key to delete from a map shared by the whole application would be careless. I drop the call and put no other in its place.

The session needs one precaution. Depending on the JSF implementation, reaching for the session map may bring a session into being, and a refresh should not have that side effect. I therefore ask for getSession(false) first and skip the session map when it returns null. Take a request with no session and nothing stored: today it prints the "Trying to remove object of SRGCollection" line and removes nothing. Afterwards it removes nothing, logs no removal and still has no session.

The printed line is part of the same problem, since it appears on every call for the SRG id and says nothing about the outcome. Map.remove returns the previous value, so the clearing method knows whether something was there. When it was, I log at FINE through the class's existing logger, giving the key and the scope. For the stale session example that reads "Removed discoveryCollectionSRG from session scope". Anyone who watches standard output for the old text will no longer find it, which is why the request states it openly. The stored object itself stays out of the message, because its string form could be long or costly to build.

The signature of getCollection stays as it is, the id comparison is untouched, and an unknown id still ends in the NavException carrying that id. The helper's map parameter is typed Map<?, ?>, which accepts the JSF maps whether the library declares them raw or with type arguments, and removing by key is legal on such a type. Two comments would become false and need to follow: the file header, which names only the application and request maps, and the one about "either scope" above the removals.

A test should put a marker object under both keys in each of the three maps of a stubbed context, request the SRG collection, and check that all six entries are gone by the time the binding is resolved. A second case should have getSession(false) return null and confirm that the session map is never asked for. A third should keep an unrelated key in every map and find it still there, since the application map is shared and this refresh must take nothing but its own entries. With the logger at FINE, one stored entry should yield exactly one message.

@@ -1,8 +1,8 @@
 /*
  * Registers one collection id, "SRG", with the navigator model and serves it. For that id,
- * getCollection removes entries stored under the collection's bean name from the JSF application
- * and request maps, then returns what DiscoveryCollectionSRG.getInstance resolves. Any other id
- * throws a NavException that carries the id.
+ * getCollection removes entries stored under the collection's bean name from the JSF request,
+ * session and application maps, then returns what DiscoveryCollectionSRG.getInstance resolves.
+ * Any other id throws a NavException that carries the id.
  */
 package com.ibm.usmi.console.advanceddiscovery.tpcvmc;
 
@@ -11,6 +11,7 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 import com.ibm.usmi.console.navigator.model.NavModelExtensionAdapter;
 
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,13 @@
 	 * The map keys cleared in getCollection are built from this name.
 	 */
 	private static final String SG = "discoveryCollectionSRG";
+
+	/**
+	 * Every key under which the SRG collection may be stored in a JSF scope.
+	 */
+	private static final String[] SG_KEYS = { "advdisckey." + SG + ".advdiscinstancekey", //$NON-NLS-1$ //$NON-NLS-2$
+			SG };
+
 	// Constants for collection Ids 	
 	private static String[] COLLECTION_IDS = { "SRG" //$NON-NLS-1$
 																	};
@@ -61,16 +69,9 @@
             ExternalContext context =  FacesContext
             						   .getCurrentInstance().getExternalContext();
   			
-  			System.out.println("Trying to remove object of SRGCollection");
-  	        // Runs before getInstance, so no entry under these keys remains in either scope when
-  	        // the binding is resolved.
-  	        context.getApplicationMap().remove("advdisckey." + SG+ ".advdiscinstancekey");
-  	        context.getApplicationMap().remove(SG);
-  	        context.getRequestMap().remove(SG);
-  			 context.getRequestMap().remove("advdisckey." + SG+ ".advdiscinstancekey");
-  		 // The array object itself is the key, so this removes only an entry stored under that
-  		 // same array.
-  		 context.getApplicationMap().remove(COLLECTION_IDS);
+  	        // Runs before getInstance, so no entry under SG_KEYS remains in any scope when the
+  	        // binding is resolved.
+  	        discardStoredCollection(context);
   		 return DiscoveryCollectionSRG.getInstance();
   			
   		} 
@@ -83,5 +84,29 @@
   		throw new NavException(collId);
   	}
 
+  	/**
+  	 * Removes the stored SRG collection from the request, session and application scopes.
+  	 */
+  	private void discardStoredCollection(ExternalContext context) {
+  		discardFrom("request", context.getRequestMap()); //$NON-NLS-1$
+  		// Without a session there is nothing to discard, and none must be created for this.
+  		if (context.getSession(false) != null) {
+  			discardFrom("session", context.getSessionMap()); //$NON-NLS-1$
+  		}
+  		discardFrom("application", context.getApplicationMap()); //$NON-NLS-1$
+  	}
+
+  	/**
+  	 * Removes every key in SG_KEYS from one scope and logs those that held an object.
+  	 */
+  	private void discardFrom(String scope, Map<?, ?> entries) {
+  		for (int i = 0; i < SG_KEYS.length; i++) {
+  			Object stored = entries.remove(SG_KEYS[i]);
+  			if (stored != null && logger.isLoggable(Level.FINE)) {
+  				logger.fine("Removed " + SG_KEYS[i] + " from " + scope + " scope");
+  			}
+  		}
+  	}
+
   	
 }
